When a vMotion spec is filled in, the details of the source end and the destination end go in as loose strings told apart only by position or by a src/dst prefix. Swapping two of them still compiles and yields a spec that points the wrong way.

I want to describe each end of a migration as a unit, build a spec from the two ends without being able to mix them up, and read back or replace one end of an existing spec as a whole. Address pairs should be buildable the same way. Existing constructors, accessors, printed text and serialized data must stay as they are.

The weakness is easiest to see in IpAddressSpecImpl. Its constructor takes srcIp0 and dstIp0, both String, and stores them by position. The comment above it admits that swapping the two at a call site compiles and simply reverses the stored values. Nothing later can notice, because the class only keeps what it is given.

SpecImpl has the same problem on a larger scale. Its positional constructor mirrors the field order one to one, the class has twenty properties, and fourteen of those are strings. Thirteen of the fourteen belong to one end of the migration, and only type does not. A caller has to line them up by eye, and the compiler has no opinion when a source value lands in a destination slot.

The setters avoid the positional trap, but they bring a different one. Pointing an existing spec at another destination means remembering every dst setter. Missing one leaves, say, the old dstSSLThumbprint beside the new dstIp. There is no operation that means "this whole end changes", so half-replaced ends are easy to produce and hard to see.

So I want a type for each end. Five properties occur on both: ip, uuid, logging ip, SSL thumbprint and management ip. The virtual machine's files are described differently, with srcVmPathName on one side and dstVmDirPath plus dstVmFileName on the other. That asymmetry is useful, because it gives the two ends a natural reason to be distinct types. I put the five shared properties in an abstract MigrationSide and let SourceSide and DestinationSide add their own.

A single endpoint class used for both ends would be shorter, but it would only shrink the mistake: two arguments of the same type can still be swapped. With SourceSide and DestinationSide the swap is a compile error. MigrationSide has a private constructor, so no third kind of side can appear elsewhere and blur the distinction.

I also consider a fluent builder with one method per property. It would name each value, which the setters already do, and it would still let a caller replace half an end. Grouping the values addresses both complaints at once. The sides themselves have only a no-argument construction and named setters, since a five-string constructor would bring the positional problem straight back.

Take an address pair that should run from "a" to "b". Today new IpAddressSpecImpl("b", "a") compiles and getSrcIp returns "b". With the new factory, a SourceSide whose ip is "a" and a DestinationSide whose ip is "b" go to IpAddressSpecImpl.between, which gives srcIp "a" and dstIp "b". Passing them in the other order does not compile.

That entry point is a static method and not a second constructor for a concrete reason. A two-argument constructor taking the side types would make new IpAddressSpecImpl(null, null) ambiguous next to the one taking two strings, so source that compiles now could stop compiling. The new SpecImpl constructor has no such conflict: it takes three arguments, while the existing ones take none and twenty.

For SpecImpl I add applySource and applyDestination, with sourceSide and destinationSide as their reading counterparts. Applying a side overwrites everything that side covers, including with null. Suppose a spec holds dstIp "b" and dstLoggingIp "c", and the replacement has ip "d" and no logging ip. Calling only setDstIp today leaves "c" in place; applyDestination gives "d" and null, which is what replacing an end should mean.

Reading a side returns a fresh object filled from the current fields. Changing it does not touch the spec until it is applied, so a caller who wants to alter one value and keep the rest reads the side, sets that value and applies it again. An unset property comes back as null, and applying an unmodified side to the spec it came from changes nothing.

A null side is a programming error, not an empty end. Both apply methods dereference the argument before their first assignment, so a null raises NullPointerException with the spec's fields unchanged. An end about which nothing is known is expressed by a new side with nothing set. I do not add checks on the contents, because SpecImpl promises that any combination can be built, and a rule about which strings are required would be a guess.

Compatibility matters here because these objects are serialized. The spec keeps its fields as they are and copies values in and out, so the sides never become part of its state, and serialVersionUID stays 1L. Storing two side objects inside SpecImpl would be tidier to read but would change the serialized form. The new SpecImpl methods also avoid get and set prefixes, since the binding layer probably discovers properties by accessor name; that is worth checking, but the naming costs nothing.

The three-argument constructor calls the two apply methods, so I make all four side methods final; a subclass cannot then run its own code against a half-built spec. Priority, type, swap, stream addresses, disk locations and layout do not belong to either end's group, so they stay with their setters after that constructor. The header comment also needs correcting, because it says every class extends a VMotionManager type and that no method copies values.

A test should give all thirteen end properties distinct values, build a spec from the two sides and check every src and dst getter, which catches any crossed assignment. It should then read both sides back and compare them, replace the destination with a sparsely filled one and confirm that the omitted dst values are null while the src values are untouched. A last case should confirm that changing a side after reading it leaves the spec alone, and that between puts each ip in its proper half.

@@ -1,8 +1,10 @@
 /*
- * Holds plain data classes, each a nested static class that extends a type declared in
- * VMotionManager and keeps one private field per property. Values go in through an all-arguments
- * constructor, or through setters after the no-argument constructor. No method validates, copies
- * or combines values, so getters return exactly what was last stored, including null and array
+ * Holds plain data classes. Each one named with the Impl suffix is a nested static class that
+ * extends a type declared in VMotionManager and keeps one private field per property. Values go in
+ * through an all-arguments constructor, or through setters after the no-argument constructor.
+ * SpecImpl can also be filled one end of the migration at a time, from a SourceSide and a
+ * DestinationSide; those two exist only here and extend nothing from VMotionManager. No method
+ * validates values, so getters return exactly what was last stored, including null and array
  * references the caller still owns. Each toString prints the fields in declaration order as "name
  * = value" lines, then adds the base type's own toString after "inherited from", so part of that
  * text comes from the superclasses. SpecImpl holds arrays whose element types, IpAddressSpec and
@@ -25,6 +27,102 @@
  */
 public class VMotionManager_Impl {
    /**
+    * The properties that a migration spec holds once for each end, named without their src or dst
+    * prefix. A side is only a carrier for building or reading a SpecImpl: the spec copies the
+    * values and never keeps the side itself, so sides are not part of its serialized form.
+    */
+   public abstract static class MigrationSide {
+      private String ip;
+      private String uuid;
+      private String loggingIp;
+      private String sslThumbprint;
+      private String managementIp;
+
+      /**
+       * Private so that SourceSide and DestinationSide remain the only two kinds of side.
+       */
+      private MigrationSide() {}
+
+      public String getIp() {
+         return ip;
+      }
+      public void setIp(String ip0) {
+         ip = ip0;
+      }
+
+      public String getUuid() {
+         return uuid;
+      }
+      public void setUuid(String uuid0) {
+         uuid = uuid0;
+      }
+
+      public String getLoggingIp() {
+         return loggingIp;
+      }
+      public void setLoggingIp(String loggingIp0) {
+         loggingIp = loggingIp0;
+      }
+
+      public String getSslThumbprint() {
+         return sslThumbprint;
+      }
+      public void setSslThumbprint(String sslThumbprint0) {
+         sslThumbprint = sslThumbprint0;
+      }
+
+      public String getManagementIp() {
+         return managementIp;
+      }
+      public void setManagementIp(String managementIp0) {
+         managementIp = managementIp0;
+      }
+   }
+
+   /**
+    * The end a virtual machine leaves. It is a type of its own, so it cannot be passed where the
+    * destination is expected. There is no constructor with arguments on purpose: a row of strings
+    * could be mixed up again.
+    */
+   public static class SourceSide extends MigrationSide {
+      private String vmPathName;
+
+      public SourceSide() {}
+
+      public String getVmPathName() {
+         return vmPathName;
+      }
+      public void setVmPathName(String vmPathName0) {
+         vmPathName = vmPathName0;
+      }
+   }
+
+   /**
+    * The end a virtual machine moves to. Unlike the source, it names the directory and the file of
+    * the virtual machine separately, as the spec does.
+    */
+   public static class DestinationSide extends MigrationSide {
+      private String vmDirPath;
+      private String vmFileName;
+
+      public DestinationSide() {}
+
+      public String getVmDirPath() {
+         return vmDirPath;
+      }
+      public void setVmDirPath(String vmDirPath0) {
+         vmDirPath = vmDirPath0;
+      }
+
+      public String getVmFileName() {
+         return vmFileName;
+      }
+      public void setVmFileName(String vmFileName0) {
+         vmFileName = vmFileName0;
+      }
+   }
+
+   /**
     * Both strings start as null after the no-argument constructor and stay null until a setter or
     * the two-argument constructor assigns them.
     */
@@ -42,7 +140,8 @@
       public IpAddressSpecImpl() {}
       /**
        * Arguments are stored by position, so swapping the two strings at a call site still
-       * compiles and simply reverses the stored values.
+       * compiles and simply reverses the stored values. The between method does not have that
+       * problem.
        */
       public IpAddressSpecImpl(
          String srcIp0,
@@ -52,6 +151,15 @@
          dstIp = dstIp0;
       }
 
+      /**
+       * Pairs the ip of the source with the ip of the destination. This is a method and not a
+       * constructor because a second two-argument constructor would make a call with two null
+       * literals ambiguous.
+       */
+      public static IpAddressSpecImpl between(SourceSide source, DestinationSide destination) {
+         return new IpAddressSpecImpl(source.getIp(), destination.getIp());
+      }
+
       public String getSrcIp() {
          return srcIp;
       }
@@ -99,7 +207,10 @@
 
    /**
     * Twenty properties, all plain storage with no checks between fields, so any combination can be
-    * built, including one where every reference is null and migrationId is 0.
+    * built, including one where every reference is null and migrationId is 0. Thirteen of them
+    * describe one end of the migration; these can also be read or replaced together, through
+    * sourceSide and applySource for the source, destinationSide and applyDestination for the
+    * destination.
     */
    public static class SpecImpl extends VMotionManager.Spec {
       private static final long serialVersionUID = 1L;
@@ -143,7 +254,10 @@
       /**
        * Parameters match the field declaration order one to one. A new field needs a matching
        * parameter, assignment, accessor pair and toString block, or it will be silently left out
-       * of constructed objects and of the printed text.
+       * of constructed objects and of the printed text. A field that describes one end also
+       * belongs in SourceSide or DestinationSide and in the two methods here that copy that side.
+       * Fourteen of the parameters are strings, so values of the two ends can be swapped without
+       * a compile error; the constructor that takes the two sides rules that out.
        */
       public SpecImpl(
          long migrationId0,
@@ -190,6 +304,21 @@
          layoutSpec = layoutSpec0;
       }
 
+      /**
+       * Fills in both ends from the given sides. Every property that belongs to neither side
+       * stays null until its setter is called. For an end about which nothing is known, pass a
+       * side with nothing set; a null side throws NullPointerException.
+       */
+      public SpecImpl(
+         long migrationId0,
+         SourceSide source,
+         DestinationSide destination
+      ) {
+         migrationId = migrationId0;
+         applySource(source);
+         applyDestination(destination);
+      }
+
       public long getMigrationId() {
          return migrationId;
       }
@@ -316,6 +445,34 @@
          srcVmPathName = srcVmPathName0;
       }
 
+      /**
+       * Returns the source end as a new object. Later changes to that object do not reach this
+       * spec until it is passed to applySource.
+       */
+      public final SourceSide sourceSide() {
+         SourceSide source = new SourceSide();
+         source.setIp(srcIp);
+         source.setUuid(srcUuid);
+         source.setLoggingIp(srcLoggingIp);
+         source.setSslThumbprint(srcSSLThumbprint);
+         source.setManagementIp(srcManagementIp);
+         source.setVmPathName(srcVmPathName);
+         return source;
+      }
+      /**
+       * Replaces the whole source end: a property that is null in the given side becomes null
+       * here too, so nothing of the previous source is left behind. The stream addresses pair
+       * both ends and are not touched.
+       */
+      public final void applySource(SourceSide source) {
+         srcIp = source.getIp();
+         srcUuid = source.getUuid();
+         srcLoggingIp = source.getLoggingIp();
+         srcSSLThumbprint = source.getSslThumbprint();
+         srcManagementIp = source.getManagementIp();
+         srcVmPathName = source.getVmPathName();
+      }
+
       public String getDstVmDirPath() {
          return dstVmDirPath;
       }
@@ -328,6 +485,36 @@
       }
       public void setDstVmFileName(String dstVmFileName0) {
          dstVmFileName = dstVmFileName0;
+      }
+
+      /**
+       * Returns the destination end as a new object. Later changes to that object do not reach
+       * this spec until it is passed to applyDestination.
+       */
+      public final DestinationSide destinationSide() {
+         DestinationSide destination = new DestinationSide();
+         destination.setIp(dstIp);
+         destination.setUuid(dstUuid);
+         destination.setLoggingIp(dstLoggingIp);
+         destination.setSslThumbprint(dstSSLThumbprint);
+         destination.setManagementIp(dstManagementIp);
+         destination.setVmDirPath(dstVmDirPath);
+         destination.setVmFileName(dstVmFileName);
+         return destination;
+      }
+      /**
+       * Replaces the whole destination end: a property that is null in the given side becomes
+       * null here too, so nothing of the previous destination is left behind. The stream
+       * addresses pair both ends and are not touched.
+       */
+      public final void applyDestination(DestinationSide destination) {
+         dstIp = destination.getIp();
+         dstUuid = destination.getUuid();
+         dstLoggingIp = destination.getLoggingIp();
+         dstSSLThumbprint = destination.getSslThumbprint();
+         dstManagementIp = destination.getManagementIp();
+         dstVmDirPath = destination.getVmDirPath();
+         dstVmFileName = destination.getVmFileName();
       }
 
       public LowLevelProvisioningManager.SnapshotLayoutSpec[] getLayoutSpec() {
